The lookup key of a shuffle condition is the same whether a sold-out take exists, does not exist or is still unknown. The shuffle repository caches out-of-pool info by that key, so info loaded before any take sold out can still be served once the condition says one has. Conditions known to have a sold-out take, known to have none, and not yet known should each get their own key. Expect one fresh load when that state changes. The key for the unknown state must stay as it is today, and the required ticket count must not affect the key.

The constructor derives lookupKey by joining the edition id and the target member's artist id with a colon. It stores isExistSoldOutTake a few lines earlier, but that value never reaches the key. Two conditions that agree on edition and member therefore always share a key, even when one says a sold-out take exists and the other says none does.

This matters because of what the key is for. The shuffle repository reads outOfPoolCache with condition.lookupKey and stores the info it loads under the same key. Info about takes that have left the pool is just the sort of result that goes stale when a take sells out. Suppose it is loaded while the flag is false. A later condition with the flag true finds that entry and probably shows a list without the take that has just gone. The condition already carries the signal that something changed, and the key drops it.

Take an edition with id 12 and a member with artist id 3. Under the present lines the key is "12:3" for a null flag, for false and for true. Under the new lines null still gives "12:3", false gives "12:3:false" and true gives "12:3:true". A change from false to true then misses the old entry and loads again, while repeated lookups in the same state still hit the same entry.

I leave the null case without a third segment on purpose. The field is nullable because the answer may not be known yet, and the ticket repository does build a preliminary condition with null and a count of 1 before it builds the one with the real flag and amount. Adding nothing for unknown keeps today's key for that state. It also avoids putting the text "null" into a key, which would look like a value rather than the absence of one. The cost is that info loaded while the state was unknown is not reused once the state is known. That is one extra load, and I prefer it to treating unknown as if it meant no sold-out take.

The required ticket count is the other input missing from the key, and I keep it out. It says how many tickets this shuffle needs, not which takes are out of the pool. If it were part of the key, every change of amount would split the cache for no benefit. With the ids above, a count of 1 and a count of 4 give the same key as long as the flag matches. I say so in the class comment and beside the key-building code, so the omission reads as a decision.

One alternative is to key the cache by the whole condition, since it already has equality over all four inputs. That would bring the ticket count in by the back door and would need a change in the repository as well. Another is to have the repository drop entries when the flag flips, but then it would have to remember the previous flag for every edition and member. Putting the state in the key keeps the rule next to the data it depends on, and callers go on reading the same String field.

I move the joining into a small private static method, because the optional third segment makes it more than the constructor should spell out inline. The method still dereferences editionInfo first, so a null edition still fails while the key is being built, as the constructor's comment says. The colon now appears twice in the code, so it becomes a named constant. That constant is initialised where it is declared and does not depend on the static block that assigns MAX_TAKES. The comments on the class and on the field both describe a key made of two ids, so they need correcting too.

There is a limit to this. If a second take sells out while the flag is already true, the key does not move, because the condition holds only a yes or no. Covering that would need more data than the class has. I also still have to check that nothing splits the key on the colon or keeps it beyond the running process; its use as a cache key makes both unlikely.

A test should build conditions for the same edition and member with null, false and true and check that the three keys differ, with the null one exactly the two ids joined by a colon. It should also check that two conditions differing only in requiredTicketCount share a key, and that two built from the same inputs get equal keys, so the cache still works within one state.

@@ -1,8 +1,9 @@
 /*
  * Describes the conditions of one shuffle: the edition, the target artist member, whether a
  * sold-out take already exists (possibly unknown as null) and the required ticket count. At
- * construction it also derives lookupKey from the edition id and the member's artist id. That key
- * is not part of equals or hashCode, which cover only the four inputs.
+ * construction it also derives lookupKey from the edition id, the member's artist id and, when it
+ * is known, the sold-out state. The required ticket count is left out of the key. The key is not
+ * part of equals or hashCode, which cover only the four inputs.
  */
 package shuffle;
 
@@ -17,6 +18,11 @@
      */
     public static final int MAX_TAKES;
 
+    /**
+     * Stands between the segments of lookupKey.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
     /** 에디션 정보 */
     public final EditionInfo editionInfo;
     /** 대상 아티스트 멤버 */
@@ -25,7 +31,10 @@
     public final Boolean isExistSoldOutTake;
     /** 필요 티켓 수 */
     public final long requiredTicketCount;
-    /** 에디션 ID와 대상 멤버 ID를 구분자 ':'로 이어 붙인 키 */
+    /**
+     * 에디션 ID와 대상 멤버 ID를 구분자 ':'로 이어 붙인 키.
+     * 품절된 Take 존재 여부를 알고 있으면 그 값도 뒤에 이어 붙인다.
+     */
     public final String lookupKey;
 
     /**
@@ -38,13 +47,7 @@
         this.targetMember = targetMember;
         this.isExistSoldOutTake = isExistSoldOutTake;
         this.requiredTicketCount = requiredTicketCount;
-        // The two ids are joined with a ':' separator; for example, editionId 12 and artistId 3
-        // give the key "12:3".
-        StringBuilder sb = new StringBuilder();
-        sb.append(editionInfo.editionId);
-        sb.append(':');
-        sb.append(this.targetMember.artistId);
-        this.lookupKey = sb.toString();
+        this.lookupKey = buildLookupKey(editionInfo, targetMember, isExistSoldOutTake);
     }
 
     public boolean equals(Object o) {
@@ -71,6 +74,28 @@
                 .append(", isExistSoldOutTake=").append(this.isExistSoldOutTake).append(", requiredTicketCount="), this.requiredTicketCount, ')');
     }
 
+    /**
+     * Joins the two ids and, when it is known, the sold-out state. For example, editionId 12 and
+     * artistId 3 give "12:3" while the state is unknown, "12:3:false" when no take is sold out and
+     * "12:3:true" when one is. Results looked up before a take sold out are therefore not found
+     * again afterwards.
+     *
+     * The required ticket count does not affect which takes are out of the pool, so it is not
+     * part of the key.
+     */
+    private static String buildLookupKey(EditionInfo editionInfo, ArtistMember targetMember, Boolean isExistSoldOutTake) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(editionInfo.editionId);
+        sb.append(KEY_SEPARATOR);
+        sb.append(targetMember.artistId);
+        // An unknown state adds no segment.
+        if (isExistSoldOutTake != null) {
+            sb.append(KEY_SEPARATOR);
+            sb.append(isExistSoldOutTake.booleanValue());
+        }
+        return sb.toString();
+    }
+
     static {
         ArtistMember member = ArtistMember.ALL;
         MAX_TAKES = 8;
